The main menu can never show its sixth entry: the label key list has six entries, including key 30 for the row that opens the type-13 picker, but the row count is a static fixed at 5. The only code that could raise it is a constructor block guarded by a flag that is never set, and that block clears the flag just before testing it. The selected position is also treated directly as the action when confirming, in the type-11 follow-up and when painting, so showing a different set of rows would misroute. Other screens need a call, `MainMenu.setExtraOptionEnabled(boolean)`, to switch the extra row on for menus they create. Each row should carry its own action.

Today the menu keeps its row count in `private static byte optionCount = 5`, passes it to the `SaveDataScreen` constructor and loops over it in `paint`. The label keys sit in `optionKeys = {0, 2, 31, 29, 1, 30}`, and the comment above them says the sixth key only shows when the count is 6. Nothing ever makes the count 6. The constructor has a block behind `resetPending`. That flag is initialised to false and nothing sets it before the check, so the block never runs. Even if it did run, it sets `resetPending = false` and then tests `resetPending` again before doing `++optionCount`, so the increment could never happen. The sixth row, with its `case 5` in `handleKey` that opens an `OptionPicker` on frame 86 with type 13, and the `type == 13` handling in `onChoice` that follows it, are unreachable in practice.

The second weakness sits under the first. Every place that needs to know what a row does uses the raw `selectedIndex`. `handleKey` switches on it with cases 0 to 5, `onChoice` checks `selectedIndex == 3` and `selectedIndex == 5` in the type-11 branch, and `paint` indexes `optionKeys` with the loop position. This only works because rows and actions line up one to one. Once the set of visible rows depends on a setting, the position a player stands on and the thing that row does become two different facts, and the code should keep them apart.

What I want is a small feature. The rest of the program can say whether the extra row is wanted, and each menu built afterwards gets a row table that maps visible positions to actions. Confirming, the type-11 follow-up and painting all go through that table. With the extra row off, which stays the default, the menu looks and behaves exactly as it does now.

For the switch I am adding a package-private static `setExtraOptionEnabled(boolean)` with a matching getter, backed by a private static boolean. It is static because menus are created from outside with just a parent: `SlotMenu` does `parent.child = new MainMenu(parent)`, and `onChoice` rebuilds the menu the same way through `Engine.getInstance()`. Neither place has a way to pass an extra argument without changing its signature. A static setting also fits how the count was already static, and the constructor signature other code calls stays as it is. The setting applies to menus built after the call. An open menu keeps the rows it was built with, and I say so in the Javadoc so nobody expects a live toggle.

I considered simply assigning `optionCount = 6` from a setter and leaving the index-based code alone. It would work for this one trailing row, but it keeps the shared mutable count that every instance reads, and it keeps the index-equals-action assumption in three places. Any later wish to drop a middle row would then break confirm and paint silently. The table costs a few lines and removes that trap. I also considered fixing the dead constructor block by making `resetPending` settable. That block also resets `selectedIndex` and mutates the static count from inside a constructor, which is an odd place for that decision, so I remove it entirely.

The actions get named byte constants, from `ACTION_OPTIONS` through `ACTION_EXTRA`, with the values 0 to 5. The values match the current `optionKeys` order, so `optionKeys` can now be read as "label key by action". The label array keeps its contents and order, and only its comment changes. Because the constants are `static final byte` fields initialised with literals, they are compile-time constants and can serve as `case` labels in the existing switch on a byte.

The constructor has to call `super(parent, ...)` first, so it cannot build the table before that call. I use a static `rowCount()` that returns 6 or 5 from the setting for the super call, then fill `rowActions` from a static `buildRows(byte)` that lists the five standard actions in today's order and appends `ACTION_EXTRA` when the count is above 5. Both read the same static flag on the same thread within one constructor call, so the count the base class receives and the length of the table agree. The base class probably uses that count to bound `navigate`. That still has to be checked, but it is the count the constructor passes today, so nothing changes there when the extra row is off.

A private `selectedAction()` returns the action for `selectedIndex`, or -1 when the index falls outside the table. The switch in `handleKey` then runs on that. An out-of-range selection lands in `default: break;` and the method still returns true after a confirm key, the same as today for any index above 5. The comment above the switch currently says indices follow the painted rows and that row 4 shows a message. I rewrite it to say the row's action decides, and that the notice action shows a message instead of opening a child.

In `onChoice` the type-11 branch becomes `selectedAction() == ACTION_REQUEST` and `selectedAction() == ACTION_EXTRA`. The surrounding logic stays the same, including the `Message2.isEnabled()` check and the way the request payload is assembled. I leave that payload construction alone because it is not part of this task. The comment about rebuilding after a load gets one extra sentence: the rebuilt menu takes its rows from the setting in force at that moment. Since the flag is static, a menu rebuilt there keeps the extra row if it was on.

`paint` loops to `rowActions.length` instead of `optionCount` and takes its label from `optionKeys[rowActions[option]]`. Box geometry, colours and the selection test on `selectedIndex == option` stay as they are. The comment about row spacing stays true, since position still drives placement.

Take two examples. With the setting left off, which is what every caller gets today, `rowCount()` is 5 and the table is {0, 1, 2, 3, 4}. The painted labels are keys 0, 2, 31, 29 and 1, the last box sits at originY + 16 + 4 × 13 = originY + 68, confirming on row 3 opens the picker on frame 70 with type 11, and confirming on row 4 shows `Message2.create((byte) 50, null)`. All of that is identical to the present lines. With `setExtraOptionEnabled(true)` called before the menu is built, the count is 6 and the table is {0, 1, 2, 3, 4, 5}. A sixth box is drawn at originY + 16 + 5 × 13 = originY + 81 with label key 30, and confirming there opens the `OptionPicker` on frame 86 with type 13. Choosing result 0 in that picker reaches the existing `type == 13` branch and shows message 61. Under the present lines that row cannot be reached at all.

Removing `resetPending` and `optionCount` is safe for other code because both are private. The constructor's behaviour otherwise stays in the same order: `selectedIndex` set to 0, origin computed from `rpg.Flags`, `refresh()` called, thread started. One edge case is that `refresh()` now runs with `rowActions` already assigned. That is harmless, and it is better than the alternative, because the thread that presumably drives `paint` starts only at the end of the constructor, after the table exists.

A test should pin down four things. A menu built with the default setting has five rows and the same labels and confirm actions as before. After enabling the setting, a fresh menu has six rows, and confirming on row 5 leaves an `OptionPicker` as the child. A menu built before the setting changes keeps its original rows. And the rebuild through `onChoice` after a load respects the setting. Because the flag is static, tests that touch it must turn it back off afterwards. Otherwise a later online test that waits for `Engine.instance.child` to be a `MainMenu` would see six rows instead of five.

@@ -1,34 +1,67 @@
 package unnamed;
 
 final class MainMenu extends SaveDataScreen {
-    private boolean resetPending = false;
-    private static byte optionCount = 5;
+    /** Actions behind the rows. Each value also indexes optionKeys for the row's label. */
+    private static final byte ACTION_OPTIONS = 0;
+    private static final byte ACTION_NAME = 1;
+    private static final byte ACTION_SUB = 2;
+    private static final byte ACTION_REQUEST = 3;
+    private static final byte ACTION_NOTICE = 4;
+    private static final byte ACTION_EXTRA = 5;
+    /** Whether menus built from now on show the extra row (label key 30). Off by default. */
+    private static boolean extraOptionEnabled = false;
     /**
-     * Label keys in row order. optionCount limits how many rows are drawn and selected, so the
-     * sixth key only shows when the count is 6.
+     * Label keys indexed by action. Which actions are shown, and in what order, is decided per
+     * menu by rowActions.
      */
     private byte[] optionKeys = new byte[]{0, 2, 31, 29, 1, 30};
+    /** The action behind each visible row, in row order. */
+    private final byte[] rowActions;
+
+    /**
+     * Shows or hides the extra row for menus created after this call. A menu that is already
+     * open keeps the rows it was built with.
+     */
+    static void setExtraOptionEnabled(boolean enabled) {
+	extraOptionEnabled = enabled;
+    }
+
+    static boolean isExtraOptionEnabled() {
+	return extraOptionEnabled;
+    }
+
+    private static byte rowCount() {
+	return (byte) (extraOptionEnabled ? 6 : 5);
+    }
+
+    private static byte[] buildRows(byte count) {
+	byte[] rows = new byte[count];
+	rows[0] = ACTION_OPTIONS;
+	rows[1] = ACTION_NAME;
+	rows[2] = ACTION_SUB;
+	rows[3] = ACTION_REQUEST;
+	rows[4] = ACTION_NOTICE;
+	if (count > 5) {
+	    rows[5] = ACTION_EXTRA;
+	}
+	return rows;
+    }
 
     public MainMenu(Draw parent) {
-	super(parent, optionCount);
+	super(parent, rowCount());
+	this.rowActions = buildRows(rowCount());
 	super.selectedIndex = 0;
 	// the rows start under the title (drawn at centerY - 58), centred
 	super.originX = rpg.Flags.centerX - 59;
 	super.originY = rpg.Flags.centerY - 58;
 	this.refresh();
-	if (this.resetPending) {
-	    this.selectedIndex = 0;
-	    this.resetPending = false;
-	    optionCount = 5;
+	(new Thread(this)).start();
+    }
 
-	    if (this.resetPending) {
-		++optionCount;
-	    }
-
-	    this.count = optionCount;
-	}
-
-	(new Thread(this)).start();
+    /** The action behind the selected row, or -1 when the selection is outside the rows. */
+    private byte selectedAction() {
+	int index = super.selectedIndex;
+	return index >= 0 && index < this.rowActions.length ? this.rowActions[index] : -1;
     }
 
     final boolean handleKey(int action, int raw) {
@@ -44,25 +77,25 @@
 	    return true;
 	} else {
 	    if (Draw.isConfirmKey(action, raw)) {
-		// Indices follow the painted rows. Row 4 shows a message instead of opening a child
-		// screen.
-		switch (super.selectedIndex) {
-		case 0:
+		// The selected row's action decides what opens, so hidden rows never shift it. The
+		// notice action shows a message instead of opening a child screen.
+		switch (this.selectedAction()) {
+		case ACTION_OPTIONS:
 		    super.child = new OptionsMenu(this);
 		    break;
-		case 1:
+		case ACTION_NAME:
 		    super.child = new NameEditScreen(this, null);
 		    break;
-		case 2:
+		case ACTION_SUB:
 		    super.child = new SubScreen(this);
 		    break;
-		case 3:
+		case ACTION_REQUEST:
 		    super.child = new OptionPicker(this, rpg.Assets.texts.getFrame(70), (byte) 11, false, true);
 		    break;
-		case 4:
+		case ACTION_NOTICE:
 		    super.showMessage(Message2.create((byte) 50, null), true, false);
 		    break;
-		case 5:
+		case ACTION_EXTRA:
 		    super.child = new OptionPicker(this, rpg.Assets.texts.getFrame(86), (byte) 13, false, true);
 		    break;
 		default:
@@ -80,7 +113,8 @@
 	this.closeChild();
 	Draw engine;
 	// After a load, choosing 0 on a type-3 prompt rebuilds this menu in place. Any other result
-	// leaves it.
+	// leaves it. The rebuilt menu takes its rows from the extra-row setting in force at that
+	// moment.
 	if (SaveDataScreen.loadedFlag && type == 3) {
 	    if (result == 0) {
 		(engine = Engine.getInstance()).closeChild();
@@ -99,7 +133,7 @@
 		return;
 	    }
 	} else if (type == 11) {
-	    if (super.selectedIndex == 3 && result == 0) {
+	    if (this.selectedAction() == ACTION_REQUEST && result == 0) {
 		if (!Message2.isEnabled()) {
 		    // messaging off: the request goes without its two strings
 		    super.showMessage(Message2.create((byte) 60, null), true, false);
@@ -118,7 +152,7 @@
 		return;
 	    }
 
-	    if (super.selectedIndex == 5 && result == 0) {
+	    if (this.selectedAction() == ACTION_EXTRA && result == 0) {
 		super.showMessage(Message2.create((byte) 62, null), true, false);
 		return;
 	    }
@@ -136,13 +170,13 @@
 	graphics.setColor(14597755);
 	TextRenderer.drawTextAligned(graphics, rpg.Flags.centerX, rpg.Flags.centerY - 58, rpg.Assets.titles.getFrame(9), 0, 1);
 
-	for (byte option = 0; option < optionCount; ++option) {
+	for (byte option = 0; option < this.rowActions.length; ++option) {
 	    // Rows start 16 below originY and are 13 apart with 12-high boxes. For example, row 2 sits
-	    // at originY + 42.
+	    // at originY + 42. The label comes from the row's action, not its position.
 	    int rowY = super.originY + 16 + option * 13;
 	    Draw.drawBox(graphics, super.originX + 3, rowY, 113, 12, super.selectedIndex == option ? 6684672 : 3550755, super.selectedIndex == option ? 12386304 : 7027456);
 	    graphics.setColor(super.selectedIndex == option ? 16777215 : 12630160);
-	    TextRenderer.drawTextAligned(graphics, rpg.Flags.centerX, rowY, rpg.Assets.texts.getFrame(this.optionKeys[option]), 0, 1);
+	    TextRenderer.drawTextAligned(graphics, rpg.Flags.centerX, rowY, rpg.Assets.texts.getFrame(this.optionKeys[this.rowActions[option]]), 0, 1);
 	}
 
     }
